The locale test in the song list tests sets the default locale to plain Arabic and admits in its own comment that this only may produce non-ASCII digits. If the JVM's locale data writes plain "ar" numbers with ASCII digits, the test passes without exercising the case it is named for. It also covers only the count, one volume filter and starring, while search, paging, favourites listing, the database upgrade and song creation and deletion are never run under such a locale. The test should be sure to get non-ASCII digits and fail if it cannot. All of these paths should be checked under that locale.

The test queriesWorkWithLocalDigits saves the default locale, calls Locale.setDefault(Locale.forLanguageTag("ar")), launches Main, checks that the first page holds 25 rows, selects spinner position 3 and expects 13 rows, stars row 0 and reads a favourite count of 1 back through the data source. A finally block restores the old locale. The comment above the call says the Arabic locale "may" format numbers with other than ASCII digits. That word is the weak point. The whole value of the test rests on String.format and similar calls producing non-ASCII digits, and nothing checks that they do.

Whether plain "ar" gives Arabic-Indic digits depends on the locale data the JVM ships, and on some setups it probably gives Latin digits. Under the current lines, String.format("%d", 13) then returns "13", exactly as under an English locale. Every assertion in the test passes whether or not the app mixes locale-formatted numbers into its SQL. The test would not catch the bug it exists to guard against. That is a defect in the test's own logic. It reports coverage it may not have.

The fix has two halves. First, ask for the digits explicitly. A BCP 47 tag with the numbering-system extension, "ar-u-nu-arab", tells the JVM to use Arabic-Indic digits. Java has honoured the nu key for formatting for several releases, and Locale.forLanguageTag, already called here, parses it. Second, assert the precondition inside the locale block before anything else runs. Under that locale, String.format("%d", 13) should give "\u0661\u0663". If some JVM ignores the extension, the assertion fails loudly with "13" as the actual value, and the test no longer passes without checking anything. I write the digits as unicode escapes so the expectation is unambiguous in the source.

I also considered simply switching to a regional tag such as Egyptian Arabic and trusting it. That again depends on locale data I cannot pin down from the test. It would still leave the test vacuous when the guess is wrong. The explicit extension together with the precondition is the version that cannot fail without saying so.

With the locale settled, the second gap is coverage. The current test touches the count query, one volume filter and the favourite write. The paths most likely to build numbers into query text are probably paging, where an offset and a limit of 25 are involved, and the data source's own methods. Those are getSongPages with its offset and page size, createSong with the number 20001 and volume "52", and the upgrade that reloads songs and keeps favourites by number. None of these run under the odd locale today. A maintainer reading "queries work with local digits" would expect them to be covered.

To avoid copying the save, set and restore logic into several tests, I move it into a static helper next to the other helpers. It takes a Runnable, remembers Locale.getDefault(), sets the new locale, checks the precondition, runs the body and restores the old locale in a finally block. The restore keeps the existing guarantee that later tests see the usual locale, even when an assertion inside fails. The locale itself becomes a static final field, so the tag and the reason for it sit in one commented place.

The list test keeps every assertion it has now: 25 rows, 13 rows at position 3, and a stored favourite count of 1. Inside the helper it also searches "Eraserheads" and expects the same three titles as searchMatchesTitleOrArtist, then clears the search with an empty query and expects 25 rows again. It clicks Next and expects 7 rows starting with "Hawak Kamay", then clicks Next again and expects the wrap back to a first page starting with "My Way". Those values come from pagerMovesAndWraps, so the locale variant proves that the same offsets come out under other digits.

Order matters in the list test. I search before paging, and I click Next twice so the list is back on page 1 before selecting position 3. The existing tests only ever select a filter from the first page or right after a search. I do not want the new case to depend on whether a filter change resets the page, a behaviour I would only be inferring.

For starring, the current test clicks row 0 under position 3 and checks the count. I keep that, remember the title of the starred song first, and then select position 1. Position 1 lists favourites only, as starTogglesFavorite shows, so the list should be exactly that one title. This reads the star back through a filtered page query, not only through getSongCount. If the favourite flag were written or compared with locale digits, the list would come back empty.

I do not assert the text of tvCurPage or tvCount under this locale. Those labels are display strings. Showing them in the user's digits may be intended, and the current lines do not say which form is correct. Adding such a check would invent a requirement.

For the data source, the existing bodies of upgradeReloadsSongsAndKeepsFavorites and dataSourceCreatesListsAndDeletesSongs become static helpers with unchanged contents. The original test methods call those helpers, so their checks stay exactly as strong. Two new tests call the same helpers through withLocalDigits. The upgrade variant still builds version 1 and version 3 databases with oldDatabase, expects 32 songs, and expects one favourite with number 10005, so song 9999 with its star is gone. The create variant still expects a 33rd song with number 20001, a count of 1 for "Bagong" in volume "52", and a count of 0 after the delete.

Take the precondition as an example. Under the present lines with a JVM that maps plain "ar" to Latin digits, String.format("%d", 13) is "13", and queriesWorkWithLocalDigits passes whatever the app does. Under the new lines it returns "\u0661\u0663", the precondition holds, and the body really runs with non-ASCII digits. Now suppose the data source wrote the volume through a formatted number. getSongCount("Bagong", false, "52") would then match nothing and give 0 instead of the expected 1, and the new data source test would fail where the old suite stayed green.

Edge cases are few. Locale.setDefault(Locale) sets the FORMAT and DISPLAY categories as well, and restoring the saved general default puts those back to the same locale, as the current finally block already does. The lambda bodies run synchronously inside the try, so nothing escapes the restore. Each Robolectric test gets a fresh application, so calling the data source helpers twice across separate tests shares no database state. Within checkUpgrade, oldDatabase deletes the file first anyway.

Finally, the class header comment says the suite checks "that queries work under another default locale". I reword it to say the list's queries, search and pager, and the data source's upgrade, creation and deletion, are checked under a locale whose digits are not ASCII. The comment inside the old locale test is replaced by the one on the field and the helper, so no comment is left claiming the locale only "may" change the digits.

@@ -2,9 +2,10 @@
  * Drives Main's song list through its views: search by title or artist, the clear button, a pager
  * of 25 rows that wraps, a volume and favourites spinner that combines with search, and the
  * favourite star. It also checks that page, search and filter survive rotation, including rotation
- * while the load is still running, and that queries work under another default locale. Finally it
- * tests the data source directly, upgrading older database versions and creating and deleting
- * songs. It reuses launchMain and row from AppTest. search and select are the only ways these
+ * while the load is still running, and that the list's queries, search and pager work under a
+ * default locale whose digits are not ASCII. Finally it tests the data source directly, upgrading
+ * older database versions and creating and deleting songs, under both the usual locale and that
+ * one. It reuses launchMain and row from AppTest. search and select are the only ways these
  * tests change the list's query state.
  */
 package com.prirolor.VideokeSB;
@@ -53,6 +54,25 @@
 		// lstSongs holds only the songs on the current page.
 		for (Song s : main.lstSongs) titles.add(s.getTitle());
 		return titles;
+	}
+
+	// Arabic with Arabic-Indic digits asked for explicitly. Plain "ar" may still format numbers
+	// with ASCII digits on some JVMs, and a test under it would then check nothing.
+	static final Locale LOCAL_DIGITS = Locale.forLanguageTag("ar-u-nu-arab");
+
+	// Runs the body with LOCAL_DIGITS as the default locale. The finally block restores the old
+	// locale for later tests, even when an assertion in the body fails.
+	static void withLocalDigits(Runnable body) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(LOCAL_DIGITS);
+		try {
+			// Without this check a JVM that ignores the digit choice would let the body pass
+			// without ever formatting a number with other digits.
+			assertEquals("\u0661\u0663", String.format("%d", 13));
+			body.run();
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -235,23 +255,36 @@
 
 	@Test
 	public void queriesWorkWithLocalDigits() {
-		Locale locale = Locale.getDefault();
-		// An Arabic default locale may format numbers with other than ASCII digits. The test
-		// checks the count, the volume filter and starring still work. The finally block restores
-		// the old locale for later tests.
-		Locale.setDefault(Locale.forLanguageTag("ar"));
-		try {
+		// The count, search, pager, volume filter, starring and favourites filter give the same
+		// results as under the usual locale.
+		withLocalDigits(() -> {
 			Main main = launchMain();
 			assertEquals(25, main.lvSongs.getCount());
+			search(main, "Eraserheads");
+			assertEquals(List.of("Huling El Bimbo", "With A Smile", "Pare Ko"), titles(main));
+			search(main, "");
+			assertEquals(25, main.lvSongs.getCount());
+
+			// The second page starts at the same offset, and Next on it wraps back to page 1.
+			View next = main.findViewById(R.id.butNext);
+			next.performClick();
+			assertEquals(7, main.lvSongs.getCount());
+			assertEquals("Hawak Kamay", main.lstSongs.get(0).getTitle());
+			next.performClick();
+			assertEquals("My Way", main.lstSongs.get(0).getTitle());
+
 			select(main, 3);
 			assertEquals(13, main.lvSongs.getCount());
+			String starred = main.lstSongs.get(0).getTitle();
 			row(main, 0).findViewById(R.id.ivFav).performClick();
 			main.dataSource.open();
 			assertEquals(1, main.dataSource.getSongCount("", true, ""));
 			main.dataSource.close();
-		} finally {
-			Locale.setDefault(locale);
-		}
+			// The favourites filter reads the star back through a page query, so it lists the
+			// starred song alone.
+			select(main, 1);
+			assertEquals(List.of(starred), titles(main));
+		});
 	}
 
 	// An older database with song 10005 starred and a song the new list drops
@@ -269,8 +302,8 @@
 		db.close();
 	}
 
-	@Test
-	public void upgradeReloadsSongsAndKeepsFavorites() {
+	// Upgrades a database of each older version and checks the songs and favourites that result.
+	static void checkUpgrade() {
 		for (int version : new int[] { 1, 3 }) {
 			oldDatabase(version);
 			SongsDataSource dataSource = new SongsDataSource(RuntimeEnvironment.getApplication());
@@ -287,7 +320,19 @@
 	}
 
 	@Test
-	public void dataSourceCreatesListsAndDeletesSongs() {
+	public void upgradeReloadsSongsAndKeepsFavorites() {
+		checkUpgrade();
+	}
+
+	@Test
+	public void upgradeWorksWithLocalDigits() {
+		// The reload keeps stars by song number, which must not depend on how the locale writes
+		// numbers.
+		withLocalDigits(SongListTest::checkUpgrade);
+	}
+
+	// Creates a song, finds it by title and volume, and deletes it again.
+	static void checkCreateAndDelete() {
 		SongsDataSource dataSource = new SongsDataSource(RuntimeEnvironment.getApplication());
 		dataSource.open();
 		Song song = dataSource.createSong("Bagong Awit", 20001, "Bagong Banda", "EVO", "52");
@@ -306,4 +351,16 @@
 		assertEquals(0, dataSource.getSongCount("Bagong", false, ""));
 		dataSource.close();
 	}
+
+	@Test
+	public void dataSourceCreatesListsAndDeletesSongs() {
+		checkCreateAndDelete();
+	}
+
+	@Test
+	public void dataSourceWorksWithLocalDigits() {
+		// The new song's number 20001 and volume "52" are stored and matched as written, not in
+		// the locale's digits.
+		withLocalDigits(SongListTest::checkCreateAndDelete);
+	}
 }
